The app-start test checks broadcasts against the whole broadcast history of the application, not just what the service sends during the run. A reload or config-change broadcast sent during startup or setup can satisfy the checks, or be handed to PushReceiver, even when the service itself never sends it. The checks should only count broadcasts sent while the start intent is handled.

The first test collects broadcast actions through sentBroadcasts, which walks every intent in shadowOf(app).getBroadcastIntents(). That list holds everything broadcast since the application came up. This probably includes whatever MyApp sends at startup and whatever AppManager.getInstance().init() sends in setUp. Yet the test draws conclusions about the service from three checks on that list: contains for APP_CONFIG_CHANGE, the indexOf/lastIndexOf ordering between the push reload and the last config change, and the intent picked by index for PushReceiver. The comments say these show what the service did, but nothing ties them to the run.

Take an example where one APP_PUSH_CONFIG_CHANGE is broadcast before the run and the run itself broadcasts only APP_CONFIG_CHANGE. Today sent is [APP_PUSH_CONFIG_CHANGE, APP_CONFIG_CHANGE]. reload is 0 and lastIndexOf the change is 1, so the ordering check passes. PushReceiver is then fed the earlier reload intent, and the test reports the service as correct although it never sent a reload. In the same way, contains can be satisfied by a config-change broadcast from startup. With the fix, the size of the broadcast list is taken just before onHandleIntent. The same history then gives a sent list of [APP_CONFIG_CHANGE] only, reload is -1, and the ordering check fails, as it should.

I have runAppStart return that size, so the baseline is taken at the one place that knows when the run starts. I add a sentBroadcasts(int from) overload that reads the actions from that position on, and the existing sentBroadcasts() delegates with 0. I considered clearing the recorded broadcasts before the run instead. That would change what every later check sees, and the shadow API used here only reads the list. A returned offset keeps the earlier history intact and makes the dependence explicit. Because reload is now an index into the sub-list, the intent handed to PushReceiver must be looked up at before + reload in the full getBroadcastIntents list. Otherwise it would pick the wrong intent, so the comment about the index must change too.

The second test keeps calling sentBroadcasts() with no argument. It still asserts that nothing at all was broadcast, from startup through the run, which is at least as strict as before, so no check there is loosened. The started-service checks are left as they are. The first test's assertions on the change notice and its extra are unchanged.

The edge cases are simple. If the run sends nothing, subList(before, size) is empty and contains fails cleanly. If nothing was sent before the run, before is 0 and every check behaves exactly as today. The PushReceiver step still gets the very reload intent the service sent, and the 20 then 35 battery values still show the push rule is read only on receipt.

@@ -71,7 +71,8 @@
         // downloaded ad.json.
         assertFalse(AdConfig.getInstance().isAdAllowed("777"));
 
-        runAppStart();
+        // Broadcasts recorded before this position were sent by startup or setUp, not the run.
+        int before = runAppStart();
 
         assertTrue(AdSettings.getAppConfig(app).isNewHome());
         assertTrue(AdConfig.getInstance().isAdAllowed("777"));
@@ -81,20 +82,21 @@
         assertEquals(BackgroudWorkService.ACTION_BROAD_NOTIFICATION, change.getAction());
         assertEquals(BackgroudWorkService.BroadCastNotfyType.APP_CONFIG_CHANGE.ordinal(),
                 change.getIntExtra(BackgroudWorkService.ACTION_BROAD_NOTIFICATION, -1));
-        List<String> sent = sentBroadcasts();
+        List<String> sent = sentBroadcasts(before);
         assertTrue(sent.contains("com.smart.armor.APP_CONFIG_CHANGE"));
         int reload = sent.indexOf("com.smart.armor.APP_PUSH_CONFIG_CHANGE");
         // The push reload must come before the last config-change broadcast. indexOf finds the
-        // first reload and lastIndexOf the last change, both in the send order that sentBroadcasts
-        // keeps.
+        // first reload and lastIndexOf the last change, both among the broadcasts the run sent, in
+        // the send order that sentBroadcasts keeps.
         assertTrue(reload >= 0 && reload < sent.lastIndexOf("com.smart.armor.APP_CONFIG_CHANGE"));
 
         // The push config is taken up when PushReceiver gets the reload broadcast.
         assertEquals(20, AdSettings.getInstance(app).getPushConfigBean().globRule.battery);
-        // reload is an index into the same getBroadcastIntents list that sentBroadcasts walked, so
-        // PushReceiver gets that very reload intent; 20 before and 35 after shows the new rule is
-        // read only when the broadcast is received.
-        new PushReceiver().onReceive(app, shadowOf(app).getBroadcastIntents().get(reload));
+        // reload is an index into the run's part of the getBroadcastIntents list, which starts at
+        // before, so PushReceiver gets that very reload intent; 20 before and 35 after shows the
+        // new rule is read only when the broadcast is received.
+        new PushReceiver().onReceive(app,
+                shadowOf(app).getBroadcastIntents().get(before + reload));
         assertEquals(35, AdSettings.getInstance(app).getPushConfigBean().globRule.battery);
         assertEquals(2, AdSettings.getInstance(app).getPushConfigBean().getVersion());
     }
@@ -124,7 +126,7 @@
     /**
      * Runs the start intent MyApp sent, as the system would run the service.
      */
-    private void runAppStart() {
+    private int runAppStart() {
         Intent start = shadowOf(app).getNextStartedService();
         // Skips any other services that were started first. If no ACTION_APP_START intent was
         // queued, getNextStartedService returns null and start.getAction() throws
@@ -132,12 +134,24 @@
         while (!BackgroudWorkService.ACTION_APP_START.equals(start.getAction())) {
             start = shadowOf(app).getNextStartedService();
         }
+        // Returns how many broadcasts were recorded before the run, so callers can look only at
+        // the ones the service sent.
+        int before = shadowOf(app).getBroadcastIntents().size();
         Robolectric.buildService(BackgroudWorkService.class).create().get().onHandleIntent(start);
+        return before;
     }
 
     private List<String> sentBroadcasts() {
+        return sentBroadcasts(0);
+    }
+
+    /**
+     * Actions of the broadcasts recorded from position from on, in send order.
+     */
+    private List<String> sentBroadcasts(int from) {
+        List<Intent> all = shadowOf(app).getBroadcastIntents();
         List<String> actions = new ArrayList<String>();
-        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+        for (Intent intent : all.subList(from, all.size())) {
             actions.add(intent.getAction());
         }
         return actions;
